When the user drags a toast up or flings it away, it stops where the finger left it and fades out there. The dismissal should look like the result of the gesture: the toast should carry on upwards until it is off the top of the layout, and a fast fling should take it away faster. With animations disabled it should still vanish at once.

A toast that is already on its way out can also still be dragged, which can dismiss the toast that replaced it. An outgoing toast should ignore drags and not be reported as dismissed.

When a drag ends, onDragFinished decides between dismissing the toast and putting it back. For a dismissal it calls removeToast, the same function that callers use to take a toast down. With animations enabled, that function only animates alpha to 0 and removes the view at the end. Nothing touches translationY, so the toast halts at the point of release and fades there. The velocity is used to detect a fling and is then thrown away.

The second problem comes from the same path. removeToast clears shownToast at once, but the view stays a child of the layout until the fade ends, and its ToastDragManager is still attached. Suppose a caller removes toast A and shows toast B, and the user drags A up during its fade. onDragFinished then runs for A, but removeToast acts on shownToast, which is B. So B disappears while the listener is told that A was dismissed. Even without a B, the listener hears of a toast that a caller had already removed.

I want to separate giving up the shown toast from the way it leaves the screen. releaseShownToast clears shownToast, detaches the touch listener and returns the toast. removeToast keeps its fade and its early return when there is no toast, because a toast taken down by a caller has no gesture to continue. A dismissal by drag releases the toast in the same way and then calls a new slideOut. Comparing the toast with shownToast inside onDragFinished would also protect B, but A would still follow the finger while it fades, so detaching the listener is the better cure.

The slide ends at a translationY of minus toastView.bottom. Since bottom is the laid-out bottom edge in the layout's coordinates, that value puts the edge exactly on the layout's top and takes the top margin into account, which minus the height alone would not. The remaining distance is bottom plus the current translationY. The duration is that distance divided by the release speed, capped at 200 ms so that a slow release does not leave the toast crawling. I use a LinearInterpolator because the default easing starts slowly, which would look like a hitch right after a fling.

Take a toast 200 px high with a top margin of 20 px, so its bottom is 220. Released at a translationY of -120 with no velocity, it is past the 100 px threshold. Today it fades at -120; with the new code it moves the remaining 100 px to -220 in 200 ms. If it is flung at -4000 px per second from a translationY of -20, and that exceeds the minimum fling velocity, it fades at -20 today. With the new code it covers the remaining 200 px in 50 ms.

Two inputs need care. A toast can be dragged past half its height and released while moving down, so velocityY may be positive or zero. Dividing by it would give a negative or unbounded duration, and setDuration rejects negative values, so that case takes the full 200 ms. A toast may also already be dragged completely above the layout. The distance is then zero or less, and the view is removed directly, as it is when animations are disabled.

A dismissed toast now ends fully off screen, so showing the same ToastView again would leave it invisible. showToast therefore resets translationY to 0 before adding the view. The view's animator does keep the slide's duration and interpolator, so a reused toast would fade in with those, which I accept. The listener is still called right after the removal starts, so a caller that shows the next toast from it behaves as before.

Tests should pin down the target translation and the duration for a fling, a slow release and a release moving downwards. They should also check immediate removal with animations disabled. The most important case removes A, shows B and sends a drag to A during its fade: B must stay and the listener must not be called.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.waymo.carapp.R
 import unnamed.ToastView
@@ -32,6 +33,8 @@
     val margin = resources.getDimensionPixelSize(R.dimen.small_margin)
     val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
     params.setMargins(margin, margin, margin, margin)
+    // A toast that was dragged away earlier and is shown again has to start in place.
+    toastView.translationY = 0f
     addView(toastView, params)
     toastView.setOnTouchListener(ToastDragManager(toastView, ::onDragFinished))
     shownToast = toastView
@@ -43,8 +46,7 @@
 
   /** Removes the shown toast, if any, without calling the removal listener. */
   fun removeToast() {
-    val toastView = shownToast ?: return
-    shownToast = null
+    val toastView = releaseShownToast() ?: return
     if (animationsEnabled) {
       toastView.animate().alpha(0f).withEndAction { removeView(toastView) }
     } else {
@@ -57,7 +59,8 @@
   private fun onDragFinished(toastView: ToastView, velocityY: Float) {
     val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     if (-toastView.translationY > toastView.height / 2f || -velocityY > minFlingVelocity) {
-      removeToast()
+      releaseShownToast()
+      slideOut(toastView, velocityY)
       onToastRemovedListener?.invoke(toastView)
     } else if (animationsEnabled) {
       toastView.animate().translationY(0f)
@@ -65,4 +68,38 @@
       toastView.translationY = 0f
     }
   }
+
+  // Moves the toast on from where the user let go of it until it is above this layout, then removes
+  // it. It keeps the speed of the drag, unless that is too slow to finish in time.
+  private fun slideOut(toastView: ToastView, velocityY: Float) {
+    val distance = toastView.bottom + toastView.translationY
+    if (!animationsEnabled || distance <= 0f) {
+      removeView(toastView)
+      return
+    }
+    val duration =
+      if (velocityY < 0f) {
+        (distance * 1000 / -velocityY).toLong().coerceAtMost(MAX_SLIDE_OUT_MILLIS)
+      } else {
+        MAX_SLIDE_OUT_MILLIS
+      }
+    toastView
+      .animate()
+      .translationY(-toastView.bottom.toFloat())
+      .setDuration(duration)
+      .setInterpolator(LinearInterpolator())
+      .withEndAction { removeView(toastView) }
+  }
+
+  // The released toast stays a child until its exit animation ends, but can no longer be dragged.
+  private fun releaseShownToast(): ToastView? {
+    val toastView = shownToast ?: return null
+    shownToast = null
+    toastView.setOnTouchListener(null)
+    return toastView
+  }
+
+  private companion object {
+    const val MAX_SLIDE_OUT_MILLIS = 200L
+  }
 }
